The keyword screen can show rows that do not belong to the period and type selected above them. If two loads overlap, the slower answer wins. If an answer fails or cannot be used, the old rows stay under the new filter, and one such case never hides the loading indicator. Search can then receive old rows labelled with the new period.

The rows, the empty-state text and the search hand-off should always match the most recent request that was answered. An unusable answer should show the empty state and always end the loading indicator.

The screen keeps three things that ought to agree: the filter fields, the array in list, and what the views display. The filters change first, since the class comment says both the period buttons and the type popup update their field before calling showView. The array and the views change later, when an answer arrives, and nothing connects an answer to the filters it was requested for. Every fault I want to address comes from that gap.

The first fault is ordering. The success callback assigns list unconditionally and then redraws. Suppose a 14-day request goes out, followed by a 30-day one, and the 30-day answer returns first. The table shows the 30-day rows, then the late 14-day answer overwrites them while the selection still says 30. The loading dialog may make this hard to trigger by blocking touches, but that depends on whether it can be dismissed early, and correctness should not rest on it.

The second fault is in the non-zero base_resp.ret branch. It only assigns an empty array to list. The table and the two list views stay as they are, so old rows remain on display while search considers that there is nothing to search. In that branch the callback also never calls hideIndicator, because the delayed hide sits inside the else. Unless DealNetResponse diverts such answers beforehand, which still has to be checked, the indicator simply stays up.

The third fault is the opposite mismatch. The failure callback and the outer JSONException handler hide the indicator but leave list alone. With 14-day rows loaded and a 30-day request that fails, the menu handler still finds a non-empty list, so it puts the 14-day rows under "data" and the current chooseDay, now 30, under "day". The search screen is then told something untrue about its input.

For ordering I give each request a number. showView increments lastRequest and keeps the value in a final local that the callbacks capture. An answer is applied only if its number still equals lastRequest. In the overlapping example, with the 7-day load from onCreate as number 1, the 14-day request is number 2 and the 30-day request number 3. When number 2 arrives late, the comparison of 2 with 3 fails and the rows stay. Today the same arrival replaces them.

I considered comparing the filter values instead of a counter: remember the day and type of the request and apply the answer if they equal the current fields. That misjudges a user who goes from 14 to 30 and back to 14, because the first 14-day answer would pass for the newest one. It would also need extending with each further filter. A counter says exactly what is meant. Cancelling the earlier call would be another way, but getMessageKeyword is used here only with a callback, and I see no handle to cancel with.

The updates of list, its period and the views belong in one method, applyKeywords. It checks the number, stores the array and the day together, switches ll_keyword_list and the empty-state text according to the length, and has the table rebuilt. Since it is the only place that writes list, the views and the array can no longer drift apart, which is what happens in the non-zero branch at present.

All unusable answers go through a second method, finishWithoutKeywords, which applies an empty array and hides the indicator. Four situations use it: a non-zero ret, a JSON error inside the success callback, the failure callback, and a body that cannot be read or parsed. Showing the empty state for a failure is a deliberate choice. The file already treats a non-zero ret as no data, and leaving rows under a filter they do not match is worse than showing none. Putting the previous filter back would be the alternative, but it would mean undoing label colours and popup text as well.

Threading deserves care. The outer catch uses runOnUiThread today, so exec(Response) probably runs on a worker thread, while the success callback touches views directly and so is presumably on the UI thread already. finishWithoutKeywords wraps its work in runOnUiThread, which runs at once when already there and posts otherwise. The counter is therefore compared on the UI thread in the failure paths, and in the success path on whatever thread already updates the views.

Reading the body can also throw an IOException, which currently leaves exec without touching the dialog. I catch it, finish the request as empty and throw it again, so the code that invoked the callback receives the same exception as before. If a connection fails before any response exists, exec is probably never called. Nothing here can react to that, and how MPWeixinUtil reports it still has to be checked. Even then list and its stored period remain a matching pair.

That pair is why I add listDay rather than just clearing list when a request starts. Clearing early would disable search for the duration of each load and would leave the array empty under visible rows if no answer came. With listDay, the menu handler sends the period the rows were actually requested for. In the example where 14-day rows are loaded and the 30-day request is still open, "day" is 14 instead of 30. The extra keys and the toast stay unchanged, so the search screen reads its intent as it does now.

showDataView needs a small correction too. At present it skips removeAllViews for an empty list, so old rows survive inside the table. I move the clearing ahead of the check, so an empty array means an empty table, whether or not its container is visible. For a non-empty list the result is the same as now: the table is cleared and one row is added per entry. A null list now clears the table as well, which does no harm.

An outdated answer still has to close the dialog it opened, because every showView call constructs its own LoadingDialog. That is why the number is checked inside applyKeywords rather than at the top of the callbacks: the data is ignored, but the hide that follows still runs. The half-second delay before hiding stays for usable answers, including an empty but valid list, while unusable ones hide without that delay, as the existing failure paths do. DataEnterActivity starts this screen with a plain intent, and nothing about that changes.

Tests should hold the callbacks and release them in a chosen order. Releasing request 2 before request 1 must leave the rows of request 2 and both dialogs hidden. A ret of 1 after a filled table must give the empty text, no table rows and a hidden indicator. An unparsable body must do the same. Finally, opening search while a 30-day request is pending over 14-day rows must pass 14, and after the answer it must pass 30.

@@ -2,11 +2,11 @@
  * Shows a ranked table of keywords and their counts for the current account, over a chosen
  * trailing period and keyword type, and lets the user change those filters or hand the data to a
  * search screen. showView reads the current account and asks MPWeixinUtil for keywords from
- * chooseDay days back through offset -1, filtered by chooseType. It stores the returned array in
- * list and, when the array is non-empty, has showDataView rebuild detailTable. The period buttons
+ * chooseDay days back through offset -1, filtered by chooseType. Only the answer to the latest
+ * request is used: applyKeywords stores it in list and updates the views to match. The period buttons
  * go through changeState and the type popup is built by initWindow; both update their field before
  * calling showView, so each request reads the new value. The options menu passes list and
- * chooseDay to SearchKeywordActivity, and onScroll swaps two copies of the filter bar once its
+ * listDay to SearchKeywordActivity, and onScroll swaps two copies of the filter bar once its
  * size is known.
  */
 package com.solvevex.weixiaobao.activity;
@@ -103,11 +103,21 @@
 
 
     /**
-     * Last keyword rows received. A response with a non-zero ret, or a JSON error inside the
-     * success callback, replaces it with an empty array. showDataView and the search menu item
-     * both read it.
+     * Keyword rows on display. Only applyKeywords writes it, and an answer that cannot be used
+     * replaces it with an empty array. showDataView and the search menu item both read it.
      */
     private JSONArray list;
+
+    /**
+     * Length in days of the window list was requested for. It differs from chooseDay while a
+     * request for another period is still open.
+     */
+    private int listDay;
+
+    /**
+     * Number of the latest request sent by showView. Answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
 
     /**
      * Labels shown in tvType and in the popup entries, paired with chooseType values -1, 1 and 0
@@ -166,6 +176,9 @@
                 .getCurrentAccountInfo();
         if (curAccount != null) {
             dialog.showIndicator();
+            // Kept for the callbacks, because the filters may change before the answer arrives.
+            final int request = ++lastRequest;
+            final int day = chooseDay;
             // The range starts at offset -chooseDay and ends at offset -1. With chooseDay 14, the
             // request covers offsets -14 through -1.
             String begin_date = ToolUtil.getOtherDateTime(-chooseDay);
@@ -174,32 +187,20 @@
                 @Override
                 public void exec(Response response) throws IOException {
                     try {
-                        // The body is read once as a string. If the body is not JSON, the outer
-                        // catch hides the indicator and leaves list as it was.
+                        // The body is read once as a string. If it cannot be read or is not JSON,
+                        // the outer catches finish the request without keywords.
                         final JSONObject jsonObject = new JSONObject(response.body().string());
                         // DealNetResponse chooses between the success and failure callbacks for
-                        // the parsed object. The failure path only hides the indicator.
+                        // the parsed object.
                         DealNetResponse.dealWeixinResponse(MsgKeywordActivity.this, jsonObject, "", new DealNetResponse.SucceedCallback() {
                             @Override
                             public void exec() throws JSONException {
                                 try {
-                                    // A non-zero base_resp.ret is treated as no data: list becomes
-                                    // empty, while the table and the two list views keep their
-                                    // current state.
+                                    // A non-zero base_resp.ret is treated as no data.
                                     if (jsonObject.getJSONObject("base_resp").getInt("ret") != 0) {
-                                        list = new JSONArray();
+                                        finishWithoutKeywords(request, day, dialog);
                                     } else {
-                                        list = jsonObject.getJSONArray("list");
-                                        // An empty list hides ll_keyword_list and shows
-                                        // tv_load_more instead.
-                                        if (list.length() > 0) {
-                                            llContent.setVisibility(View.VISIBLE);
-                                            textView.setVisibility(View.GONE);
-                                            showDataView(0);
-                                        } else {
-                                            llContent.setVisibility(View.GONE);
-                                            textView.setVisibility(View.VISIBLE);
-                                        }
+                                        applyKeywords(request, day, jsonObject.getJSONArray("list"));
                                         // Posted to the main looper, the indicator hides half a
                                         // second after the table and views are updated.
                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -211,32 +212,57 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Resetting list here means the search menu item reports that
-                                    // there is no data.
-                                    list = new JSONArray();
-                                    dialog.hideIndicator();
+                                    finishWithoutKeywords(request, day, dialog);
                                 }
                             }
                         }, new DealNetResponse.FailureCallback() {
                             @Override
                             public void exec() {
-                                dialog.hideIndicator();
+                                finishWithoutKeywords(request, day, dialog);
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The dialog is hidden through runOnUiThread, so this path does not assume
-                        // the callback runs on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.hideIndicator();
-                            }
-                        });
+                        finishWithoutKeywords(request, day, dialog);
+                    } catch (IOException e) {
+                        // Still passed on, so the caller of exec can handle it as well.
+                        finishWithoutKeywords(request, day, dialog);
+                        throw e;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes keywords the rows on display, unless a later request has been sent since. An empty
+     * array hides ll_keyword_list and shows tv_load_more instead.
+     */
+    private void applyKeywords(int request, int day, JSONArray keywords) {
+        if (request != lastRequest) {
+            return;
+        }
+        list = keywords;
+        listDay = day;
+        boolean hasData = list.length() > 0;
+        llContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        showDataView(0);
+    }
+
+    /**
+     * Ends a request whose answer cannot be used: shows the empty state and hides the indicator.
+     * It goes through runOnUiThread, so it may be called from any thread. The indicator is hidden
+     * even when the request is outdated, because each request has its own dialog.
+     */
+    private void finishWithoutKeywords(final int request, final int day, final LoadingDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeywords(request, day, new JSONArray());
+                dialog.hideIndicator();
+            }
+        });
     }
 
     /**
@@ -247,10 +273,9 @@
      */
     public void showDataView(int page) {
         try {
-            // A null or empty list returns without clearing, so the previous rows stay in the
-            // table.
-            if (list != null && list.length() > 0) {
-                detailTable.removeAllViews();
+            // Cleared first, so an empty list leaves no rows of an earlier answer behind.
+            detailTable.removeAllViews();
+            if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject row = list.getJSONObject(i);
                     List<String> dataList = new ArrayList<>();
@@ -452,13 +477,13 @@
                 return true;
         }
         // Search opens only when there is data, passing list as its JSON string together with
-        // chooseDay. Otherwise a short toast is shown. Either way the call then falls through to
-        // the superclass.
+        // listDay, the period those rows belong to. Otherwise a short toast is shown. Either way
+        // the call then falls through to the superclass.
         if (id == 10) {
             Intent intent = new Intent(this, SearchKeywordActivity.class);
             if (list != null && list.length() > 0) {
                 intent.putExtra("data", list.toString());
-                intent.putExtra("day", chooseDay);
+                intent.putExtra("day", listDay);
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "暂无可搜索数据", Toast.LENGTH_SHORT).show();
